The map detail page assumes the map list always has an entry for the map whose details arrived. It also assumes a map is already stored. If no map is stored, or the list has no entry for the detail reply's id, the page stores a null map and then fails while building the title. If it got past that, it would fail again on the cost check and on every reward row. The page should still open in that case, showing the description and the reward kinds. It must not let the player start a paid exploration whose cost it cannot show.

When the view is built, `init` takes the detail reply from `guajiService.getMapInfo()` and the stored map from `getTheMapInfo()`. It compares `moreInfo.id` with `theMap.id`, and when the two differ it replaces `theMap` with `guajiService.getMapById(moreInfo.id)` and stores that result back through `setTheMapInfo`. Everything that follows reads `theMap` without asking whether it is there. The header uses `theMap.name`, `onClickStartGuaji` uses `theMap.consume_count`, and each reward row multiplies by `theMap.time`.

There are two ways for `theMap` to be null. The first is that nothing has been stored yet. Then the comparison `moreInfo.id != theMap.id` itself dereferences null, before any lookup happens. The second is that the list has no entry for the id the detail reply describes. That could happen if the list was refreshed or trimmed after the detail reply was fetched. In that case `getMapById` most likely returns null. The present code then writes that null into the service, which is worse than failing locally, because other screens probably read `getTheMapInfo()` later. After that the header line fails on `theMap.name`.

The page's own data is still usable in both cases. The description and the fixed rewards come from `moreInfo`, not from the list entry. What is really missing is the map's name, its cost, and its time unit. The cost matters most. The confirmation dialog is shown only when `theMap.consume_count > 0`, so the page cannot know whether a start would spend gold. Starting without that knowledge would skip the only confirmation the player gets. So the right outcome is to show the page with what is known, leave the header with its default title, show the reward kinds without a computed amount, and keep the start button disabled.

I considered two other approaches. One is to keep the old stored map as a fallback for display. That would show another map's name, cost and times next to this map's description, which is the very mismatch the id check exists to prevent. The other is to close the page and call `listener.onBack()` straight from `init`. That makes the host switch fragments while the view is still being created. It also throws away a description the player asked to see. Showing a reduced page with a disabled button is the smaller and safer change.

In `init`, I change the condition to `theMap == null || moreInfo.id != theMap.id`, so a missing stored map also triggers the lookup. I call `setTheMapInfo` only when the lookup finds something. A miss then leaves whatever the service held before, instead of overwriting it with null. I wrap the header code in a `theMap != null` check. The icon-or-text choice inside that check stays exactly as it is.

For starting, I call `btn_map_start.setEnabled(theMap != null)` right after the button is found. `onClickStartGuaji` also gets an early return with a short message when `theMap` is null. A disabled button should never deliver a click, but the method is the one place that decides between confirming and starting directly, and it would otherwise fail on `consume_count`. The guard there costs five lines and covers any future caller. `doInBackground` has the same store-the-lookup pattern as `init`, so it gets the same treatment: it stores the lookup result only when the result is not null. `changeData` reads `theMap.id`, but it runs only after a successful start, and a start can no longer happen without an entry, so I leave it unchanged.

In `MyAdapter.getView`, the row text today is the reward type name, then "：", then `minute_count * theMap.time`. When `theMap` is null, the row shows only the reward type name. The filter in `init` already drops null rewards and rewards with `minute_count` of zero or less, so that is the only new case the row has to handle. I wrap the name in `String.valueOf` so the concatenation and the plain form produce the same kind of text. The comment above the row gets a sentence describing the reduced form.

Here are two examples. Suppose a detail reply for map 7 arrives while map 7 is stored, with `time` 20 and a reward with `minute_count` 3. Nothing changes: the ids match, no lookup happens, the title is the name or icon, the row shows the type name followed by "：60", and the button is enabled. Now suppose a reply for map 7 arrives while map 4 is stored and the list has no map 7. Today `getMapById(7)` returns null, null is stored, and `init` fails on `theMap.name`. With the change, map 4 stays stored, the header keeps its default title, the row shows just the type name, and the start button is disabled.

The comment in `init` about looking up the entry again also needs updating. It should say that a missing stored map triggers the lookup as well, and that a miss leaves the stored map alone and keeps starting disabled. The comment in `doInBackground` gets a matching sentence. For the caller in the main activity, nothing changes in how the fragment is created or given its listener. The listener is never called in the no-entry case unless the player presses back, which still goes through `listener.onBack()`.

A test should cover these cases. First, a null stored map with a matching list entry: the page loads and the entry is stored. Second, a null stored map with no list entry: the page loads, nothing is stored, and the button is disabled. Third, a mismatched stored map with no entry: the earlier stored map is kept and the rows show names without amounts. Fourth, the normal matched case, whose title, row text and free-or-paid start path must stay exactly as they are now.

@@ -89,12 +89,16 @@
 		mapInfo = guajiService.getMapInfo();
 		moreInfo = mapInfo.more_info;
 		theMap = guajiService.getTheMapInfo();
-		// When the stored map differs from the one whose details are shown, the entry is looked up
-		// by moreInfo.id and stored back, so the title, cost and reward times all refer to the map
-		// described.
-		if (moreInfo.id != theMap.id) {
+		// When no map is stored, or the stored map differs from the one whose details are shown,
+		// the entry is looked up by moreInfo.id and stored back, so the title, cost and reward
+		// times all refer to the map described. If the list holds no entry for that id, theMap
+		// stays null and the stored map is left as it was; the page then shows the description
+		// and reward types only and keeps the start button disabled, since the cost is unknown.
+		if (theMap == null || moreInfo.id != theMap.id) {
 			theMap = guajiService.getMapById(moreInfo.id);
-			guajiService.setTheMapInfo(theMap);
+			if (theMap != null) {
+				guajiService.setTheMapInfo(theMap);
+			}
 		}
 		mHandler = new Handler() {
 			@Override
@@ -116,12 +120,15 @@
 		};
 
 		header = (UiHeaderLayout) view.findViewById(R.id.guaji_mapinfo_top);
-		// An icon registered under the map name replaces the text title.
-		if (guajiService.getIconMaps().get(theMap.name) != null) {
-			header.setTitleImg(guajiService.getIconMaps().get(
-					theMap.name));
-		} else {
-			header.setTitle(theMap.name);
+		// An icon registered under the map name replaces the text title. Without a list entry
+		// there is no name, so the header keeps its default title.
+		if (theMap != null) {
+			if (guajiService.getIconMaps().get(theMap.name) != null) {
+				header.setTitleImg(guajiService.getIconMaps().get(
+						theMap.name));
+			} else {
+				header.setTitle(theMap.name);
+			}
 		}
 		header.setLeftButtonClickListener(new View.OnClickListener() {
 			@Override
@@ -152,6 +159,8 @@
 		lv_map_fixed.setAdapter(adapter);
 
 		btn_map_start = (Button) view.findViewById(R.id.btn_map_start);
+		// Without a list entry the cost is unknown, so starting is not offered.
+		btn_map_start.setEnabled(theMap != null);
 		btn_map_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,6 +171,12 @@
 	}
 
 	private void onClickStartGuaji() {
+		// Without a list entry the cost cannot be confirmed, so nothing is started.
+		if (theMap == null) {
+			UiUtils.showMsg(GuajiMapInfoFragment.this.getActivity(),
+					"未找到该秘境信息，无法开始探索！");
+			return;
+		}
 		// A positive consume_count needs confirmation first; OK in showDialog then starts the same
 		// task with moreInfo.id.
 		if (theMap.consume_count > 0) {
@@ -181,8 +196,11 @@
 		@Override
 		protected SocketCnntCode doInBackground(Integer... params) {
 			// Both service calls run off the main thread; the start reply is read back later
-			// through getStartRes.
-			guajiService.setTheMapInfo(guajiService.getMapById(params[0]));
+			// through getStartRes. A missing list entry leaves the stored map unchanged.
+			MobileExploreMapSimpleInfo started = guajiService.getMapById(params[0]);
+			if (started != null) {
+				guajiService.setTheMapInfo(started);
+			}
 			return guajiService.OnStartGuaji(params[0]);
 		}
 
@@ -310,9 +328,15 @@
 			}
 			fixedReward = list.get(position);
 			// The shown value is minute_count times theMap.time: a minute_count of 3 and a time of
-			// 20 show 60.
-			tv_desc.setText(RewardType.getRewardTypeName(fixedReward.type)
-					+ "：" + fixedReward.minute_count * theMap.time);
+			// 20 show 60. Without a list entry the time is unknown and only the reward name shows.
+			String name = String.valueOf(RewardType
+					.getRewardTypeName(fixedReward.type));
+			if (theMap != null) {
+				tv_desc.setText(name + "：" + fixedReward.minute_count
+						* theMap.time);
+			} else {
+				tv_desc.setText(name);
+			}
 			return convertView;
 		}
 
